The points detail presenter hands every sales lookup and points-detail result to the view the moment it arrives, even when the screen is stopped or already destroyed. The view is then asked to show data while the user is elsewhere, or after it is gone.

Results that arrive while the view is stopped should wait and reach it when it starts again, every one of them, in arrival order and with the same success flag and data. Once the view is destroyed, waiting and later results should be dropped. While the view is running, results should arrive immediately, as today.

The presenter's job on the way back is a plain relay. showSalerInfo calls the view's method of the same name with the flag and the entity, and showDetailsList does the same with the flag and the list. Neither asks what state the view is in. The lifecycle methods that could tell them, onStart, onStop and onDestory, have empty bodies, so the presenter is offered the information and throws it away.

That matters because the view is an activity: MallPointsDetailActivity constructs the presenter with itself as the argument. A lookup started just before the user switches away can finish while the screen is stopped, and the present lines call into it regardless. What the activity does with a result is its own affair, but it probably touches widgets and perhaps shows a message, neither of which suits a stopped screen. After destruction the call has no useful effect at all.

The simplest cure would be to drop whatever arrives while the view is stopped. I reject that for this screen. The details query is paged, so a dropped page would probably leave a gap in the list, or a loading indicator that never ends, and nothing here would ask for that page again. Holding the result costs little and loses nothing. Repeating the request on start would also work, but it means extra traffic for data that has already been received.

Keeping only the latest result of each type is tempting too, yet it is wrong for the same reason: two pages that arrive during one stop are two different pieces of the list. So I keep a single queue of everything that has arrived, oldest first, covering both result types. One queue rather than two also preserves the order between a sales result and a details result, so the view sees the same sequence as it does today.

Each entry is a small Runnable that makes exactly the view call made now, with the same arguments. Both show methods put their entry at the end of the queue and then ask for it to be emptied, and emptying stops as soon as the view is stopped or nothing is left. With a running view the queue is normally empty, so the entry is taken straight out and run before the show method returns. I write the entries as anonymous classes with final parameters, because I don't want to depend on lambda support in the build.

Take a concrete case: onStop has been called, then showDetailsList(true, pageTwo) arrives, followed by showSalerInfo(false, null). Under the present lines the stopped view gets both calls on the spot. Under the new ones it gets neither until onStart, and then showDetailsList(true, pageTwo) followed by showSalerInfo(false, null). The false flag and the null entity go through untouched, since a failure is as much a result as a success. If onDestory comes instead of onStart, the view gets neither. With no onStop beforehand, both calls happen immediately, as they do now.

Both flags begin as false, so the presenter treats the view as running until it is told otherwise. That is deliberate: if a host never forwards its lifecycle, the relay behaves as it does today. The pairing that needs checking is that the activity forwards its start as well as its stop, because a stop with no matching start would hold results indefinitely. On the platform a restart is always followed by a start, so onStart is the one place that has to release them.

Re-entrancy deserves some care. A view that receives a held page may ask for the next one at once, and an answer could in principle come back before the first call returns. Because an entry leaves the queue before it runs and new ones join at the end, the nested call first delivers whatever was already waiting and then the newcomer, so the order holds. The stopped flag is also consulted before each entry, so if the view stops halfway through a release, the remainder stays queued for the next start.

I can't assume from these methods which thread the model answers on, so the queue and the two flags are only touched while holding the presenter's monitor. The view call itself runs outside it, so a slow view never blocks a lifecycle call. Held entries keep references to the entity and the list, not copies. That is fine if the model builds a new list for each answer, which it probably does, but it is worth confirming.

Tests should use a recording view and drive the show methods directly. They should pin immediate delivery with no lifecycle calls at all, silence between onStop and onStart, two pages and a sales result released in arrival order exactly once, and nothing delivered after onDestory, whether the result was waiting or came later. One more case should stop the view from inside its first released call and check that the second result waits for the following start. The class comment describes the relay, so it should state the holding and dropping rules too.

@@ -2,6 +2,8 @@
  * Builds JSON request strings for a sales lookup and a paged points-detail query, hands them to a
  * MallPointsDetailModel, and relays each result with its success flag to the view. Requests go
  * from the view to the presenter to the model, and results come back through the show methods.
+ * Results that arrive while the view is stopped wait here and reach it, in order, when it starts
+ * again. Once the view is destroyed, waiting and later results are dropped.
  * Each request is a map serialized with the shared Gson from GsonUtils, and its DetailApiType key
  * selects the operation.
  */
@@ -21,6 +23,11 @@
     private MallPointsDetailContract.IModel mModel = null;
     private MallPointsDetailContract.IView mView = null;
 
+    // Results not yet handed to the view, oldest first. The list and both flags are guarded by this.
+    private final ArrayList<Runnable> mPendingResults = new ArrayList<>();
+    private boolean mIsStopped = false;
+    private boolean mIsDestroyed = false;
+
     public MallPointsDetailPresenter(MallPointsDetailContract.IView mView){
         this.mView = mView;
         this.mModel = new MallPointsDetailModel(this);
@@ -33,17 +40,25 @@
 
     @Override
     public void onStart() {
-
+        synchronized (this) {
+            mIsStopped = false;
+        }
+        deliverPendingResults();
     }
 
     @Override
     public void onStop() {
-
+        synchronized (this) {
+            mIsStopped = true;
+        }
     }
 
     @Override
     public void onDestory() {
-
+        synchronized (this) {
+            mIsDestroyed = true;
+            mPendingResults.clear();
+        }
     }
 
     @Override
@@ -68,9 +83,14 @@
     }
 
     @Override
-    public void showSalerInfo(boolean isOk, HZSalerInfoEntity mInfo) {
+    public void showSalerInfo(final boolean isOk, final HZSalerInfoEntity mInfo) {
         // The flag and the entity are passed through unchanged, and mInfo is not null-checked.
-        this.mView.showSalerInfo(isOk, mInfo);
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                mView.showSalerInfo(isOk, mInfo);
+            }
+        });
     }
 
     @Override
@@ -87,7 +107,38 @@
     }
 
     @Override
-    public void showDetailsList(boolean isOk, ArrayList<PointsOrderEntity> mlist) {
-        this.mView.showDetailsList(isOk, mlist);
+    public void showDetailsList(final boolean isOk, final ArrayList<PointsOrderEntity> mlist) {
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                mView.showDetailsList(isOk, mlist);
+            }
+        });
+    }
+
+    private void relayResult(Runnable result) {
+        synchronized (this) {
+            if (mIsDestroyed) {
+                return;
+            }
+            mPendingResults.add(result);
+        }
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // The view is called outside the lock, and its state is checked again before each result.
+        Runnable result = takeNextResult();
+        while (result != null) {
+            result.run();
+            result = takeNextResult();
+        }
+    }
+
+    private synchronized Runnable takeNextResult() {
+        if (mIsStopped || mPendingResults.isEmpty()) {
+            return null;
+        }
+        return mPendingResults.remove(0);
     }
 }
